The special list loses its content whenever its view is torn down and rebuilt while the fragment itself stays alive, as a pager does for pages the user swipes away from. On return the list is blank and never loads again, because the first load is only ever triggered once. The same permanent blank appears when the first request fails. A visibility signal that arrives before the view exists is also not handled safely. The list should survive view recreation with its items and paging position intact. A failed first load should be retried the next time the page is shown.

Today the loaded items and the footer state live on objects that belong to the view. `onViewCreated` inflates a new footer and a new empty view, creates a fresh `SpecialListInfoAdapter` and sets the footer to INVISIBLE. Loaded items exist only inside that adapter. The fragment keeps `pageNumber`, `totalPage` and `dataisshow` in fields, so those survive, but the items they describe do not.

That mismatch causes the blank list. Suppose the fragment is visible, page 1 and then page 2 arrive (say 20 items, `totalPage` 4, `pageNumber` 2), and the user swipes two pages away. A pager that keeps fragment instances but drops their views calls `onDestroyView`. On the way back, `onViewCreated` builds an empty adapter and an INVISIBLE footer. `setUserVisibleHint(true)` does nothing because `dataisshow` is already true. The scroll listener also never fires a request, because it requires `specialListInfoAdapter.getCount() > 0`. The list stays empty for the life of the fragment.

The same dead end follows a failed first load. `setUserVisibleHint` sets `dataisshow` to true right after `postLoad(true)`, and `onFailure` only rolls back `pageNumber` when `isFirstLoad` is false. A network error on page 1 therefore leaves no items, no empty view and no remaining trigger. A reply that throws inside `onSuccess`'s try block ends the same way after the "请求失败 1" toast.

There is also an ordering hazard. `setUserVisibleHint` can be delivered before `onCreate` and `onViewCreated`, and it calls `postLoad` immediately. `postLoad` dereferences `specialType`, which `onCreate` fills, and the success path touches `footerView` and `news_lv`, which only `onViewCreated` fills.

My plan is to make the fragment the owner of the list state and treat the view as a projection of it. I add four fields: `loadedItems`, an ArrayList holding every received item in adapter order; `reachedEnd`, true once a response hit the last page or came back empty; `emptyShown`, true once a response registered the empty view; and `loading`, true from `postLoad` until its response succeeds or fails. `postLoad` sets `loading` first thing. `onSuccess` clears it before its try block, so a parse failure clears it too, and `onFailure` clears it before its rollback logic.

In `onSuccess` the retained state is updated before any view work. For an empty or "[]" list, `loadedItems` is cleared to match `clearDataForLoader`, and both `reachedEnd` and `emptyShown` become true. For a non-empty page, a first load clears `loadedItems` and a later page appends to it. I mirror the `isFirstLoad` flag passed to `setDataForLoader`, on the assumption, still to be checked in the adapter, that true replaces and false appends. `reachedEnd` becomes `pageNumber == totalPage`, and `emptyShown` becomes false. A list that parses to zero elements sets only `emptyShown`, which matches the existing comment that footer and adapter stay untouched in that case.

The view work is then wrapped in a check on `news_lv`. `onDestroyView` now nulls `news_lv`, `footerView`, `emptyView` and `specialListInfoAdapter`. A reply that lands between views therefore updates the fields and nothing else, and it no longer writes into an adapter nobody will see again.

`onViewCreated` rebuilds from those fields. The footer starts VISIBLE if `loading` is set, GONE if `reachedEnd` is set, and INVISIBLE otherwise. That keeps the footer's visibility a faithful loading flag within each view, so the scroll listener's condition needs no change. After `setAdapter`, any retained items go into the new adapter through `setDataForLoader(..., true)`. I pass a copy, because the adapter may keep the list it is given, and I don't want later appends to `loadedItems` to alias into it. If `emptyShown` is set, the empty view is registered again.

Last in that block comes the deferred first load. If `dataisshow` is true but nothing is loading, nothing is retained and no empty result was seen, then a load was asked for before the view existed, and it starts there with `postLoad(true)`. `setUserVisibleHint` still sets `dataisshow`, but it calls `postLoad` only when `news_lv` is non-null. A non-null list implies `onViewCreated` has run, and therefore `onCreate` has run and `specialType` is set.

Failure now resets the trigger. In `onFailure`, when `isFirstLoad` is true, `dataisshow` goes back to false, so the next `setUserVisibleHint(true)` tries page 1 again. The catch block in `onSuccess` does the same for a first load. For later pages the existing rollback stays: `pageNumber--` still runs as before, and the footer goes INVISIBLE only when a view exists. If the view is gone at that moment, the next `onViewCreated` sees `loading` false and `reachedEnd` false and starts the footer INVISIBLE anyway.

I considered other shapes for this. One is to simply reset `dataisshow` in `onDestroyView` and reload page 1 on every return. That throws away pages the user already scrolled through, sends a new request per swipe, and loses the scroll depth. Another is to cancel in-flight requests in `onDestroyView`, but then the rollback of `pageNumber` would need a cancel path the handler doesn't obviously have. Letting the reply finish into the retained fields is simpler and wastes nothing. Saving items into the instance-state bundle would cover process death too, but it would require `SpecialListInfo` to be serializable, which I can't rely on, so `onSaveInstanceState` stays as it is.

With the example above under the new code, returning to the page gives an adapter holding the 20 items and an INVISIBLE footer, because `reachedEnd` is false (2 is not 4). Scrolling to the bottom requests page 3 exactly as before. In a second example, the first request times out: the "请求超时" toast shows as today, `dataisshow` becomes false, and the next time the page becomes visible `postLoad(true)` runs again with `pageNumber` still 1.

Some edge cases need care. A reply for page 3 that arrives after the view is destroyed appends to `loadedItems`, and `reachedEnd` reflects the server's `pageNumber`, so the rebuilt view shows all pages and the right footer. If the view is recreated while page 3 is still in flight, the footer starts VISIBLE, so the listener cannot fire a duplicate request. One path is not improved: a page beyond the first whose reply throws during parsing. The footer no longer stays VISIBLE across a recreation, because `loading` was cleared, but `pageNumber` may already hold the server's value. I leave that path as it is. The caller in `HomeGyhdSpecialActivity` still builds the fragment through `newInstance` with a `SpecialType`, and nothing about that contract changes.

Tests should pin down several things. A fragment whose view is destroyed and recreated after two pages shows the same item count, with the footer INVISIBLE, and issues no request on creation. After the last page the footer starts GONE. After an empty result the empty view is registered and no page-1 request is made. A visibility hint delivered before the view exists loads exactly once, from `onViewCreated`. A failed first load is retried on the next visible hint and not before.

@@ -3,10 +3,15 @@
  * pageNumber, special_id and st_id. The flow matches a visibility-triggered first load followed by
  * scroll-triggered next pages: newInstance stores the type, onCreate reads it, and onViewCreated
  * wires the list and footer. pageNumber and totalPage are overwritten by each successful response.
- * The footer's visibility acts as the loading flag: VISIBLE while a page loads, INVISIBLE when
- * another may be requested, GONE after the last page or an empty result. Empty results are shown
- * through the list's empty view rather than a tip text, and setMenuVisibility hides the whole root
- * view.
+ * Items received so far, together with the loading and end-of-list state, live on the fragment
+ * rather than on the view, so a view destroyed and recreated while the fragment stays alive (as a
+ * pager does for pages it moves away from) shows them again without a new request. A first load
+ * asked for before the view exists starts once onViewCreated runs, and a failed first load is
+ * tried again the next time the fragment becomes visible.
+ * Within one view the footer's visibility acts as the loading flag: VISIBLE while a page loads,
+ * INVISIBLE when another may be requested, GONE after the last page or an empty result. Empty
+ * results are shown through the list's empty view rather than a tip text, and setMenuVisibility
+ * hides the whole root view.
  */
 package com.renvenia.book.fragment;
 
@@ -68,6 +73,26 @@
 	@SuppressWarnings("unused")
 	private boolean isRefresh = false;
 	private ACache aCache;
+	/**
+	 * Every item received so far in adapter order. The adapter belongs to the view and is lost
+	 * with it; this list is what a recreated view is filled from.
+	 */
+	private final ArrayList<SpecialListInfo> loadedItems = new ArrayList<SpecialListInfo>();
+	/**
+	 * Set by a response that reached the last page or held no items, so a recreated footer
+	 * starts GONE.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Set by a response that registered the empty view, so a recreated list registers it again
+	 * instead of asking for page 1 once more.
+	 */
+	private boolean emptyShown = false;
+	/**
+	 * True from postLoad until its response succeeds or fails; a recreated footer starts
+	 * VISIBLE while it is set.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Stores the type under "specialType", the key onCreate reads.
@@ -100,14 +125,34 @@
 				R.layout.education_book_list_footer, null);
 		emptyView = View.inflate(getActivity(),
 				R.layout.education_book_list_empty, null);
-		// INVISIBLE is the state in which the scroll listener may request another page.
-		footerView.setVisibility(View.INVISIBLE);
+		// INVISIBLE is the state in which the scroll listener may request another page; a view
+		// recreated during a load or after the last page starts VISIBLE or GONE instead.
+		if (loading) {
+			footerView.setVisibility(View.VISIBLE);
+		} else if (reachedEnd) {
+			footerView.setVisibility(View.GONE);
+		} else {
+			footerView.setVisibility(View.INVISIBLE);
+		}
 		news_lv = (MyListView) view.findViewById(R.id.news_lv);
 		specialListInfoAdapter = new SpecialListInfoAdapter(getActivity());
 		// Added before setAdapter, as older ListView versions require; false makes the footer
 		// unselectable.
 		news_lv.addFooterView(footerView, null, false);
 		news_lv.setAdapter(specialListInfoAdapter);
+		// Items kept from an earlier view of this fragment; a copy is handed over so the adapter
+		// never shares the retained list.
+		if (!loadedItems.isEmpty()) {
+			specialListInfoAdapter.setDataForLoader(
+					new ArrayList<SpecialListInfo>(loadedItems), true);
+		}
+		if (emptyShown) {
+			news_lv.setEmptyView(emptyView);
+		}
+		// A first load asked for by setUserVisibleHint before the view existed starts now.
+		if (dataisshow && !loading && loadedItems.isEmpty() && !emptyShown) {
+			postLoad(true);
+		}
 		news_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -141,17 +186,23 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser && dataisshow == false) {
-			postLoad(true);
 			dataisshow = true;
-		}
-	}
-
-	/**
-	 * isFirstLoad is handed to setDataForLoader and decides whether a failure rolls pageNumber
-	 * back. No spinner is involved here. Each call replaces asyncHttpClient1, so onDestroy cancels
-	 * only through the latest client.
+			// Before onViewCreated there is neither a list to fill nor, possibly, a specialType
+			// read by onCreate; onViewCreated starts the load once it has run.
+			if (news_lv != null) {
+				postLoad(true);
+			}
+		}
+	}
+
+	/**
+	 * isFirstLoad is handed to setDataForLoader, decides whether a response replaces or extends
+	 * the retained items, and decides whether a failure rolls pageNumber back or lets the first
+	 * load be tried again. No spinner is involved here. Each call replaces asyncHttpClient1, so
+	 * onDestroy cancels only through the latest client.
 	 */
 	public void postLoad(final boolean isFirstLoad) {
+		loading = true;
 		asyncHttpClient1 = new AsyncHttpClient();
 		RequestParams rp = new RequestParams();
 		rp.put("pageNumber", String.valueOf(pageNumber));
@@ -170,6 +221,7 @@
 
 					@Override
 					public void onSuccess(String content) {
+						loading = false;
 						try {
 							Gson gson = new GsonBuilder().create();
 							// Each key is read from a freshly parsed JSONObject; missing integers
@@ -180,12 +232,19 @@
 							totalPage = new JSONObject(content).optInt("totalPage", 0);
 							String list = new JSONObject(content).optString("list");
 							// An empty or "[]" list clears the adapter, sets the footer GONE to
-							// stop paging and registers emptyView as the list's empty view.
+							// stop paging and registers emptyView as the list's empty view. The
+							// retained items are cleared with it, and the end and empty state is
+							// remembered for a recreated view.
 							if (StringUtils.isEmpty(list)
 									|| "[]".equals(list)) {
-								footerView.setVisibility(View.GONE);
-								specialListInfoAdapter.clearDataForLoader();
-								news_lv.setEmptyView(emptyView);
+								loadedItems.clear();
+								reachedEnd = true;
+								emptyShown = true;
+								if (news_lv != null) {
+									footerView.setVisibility(View.GONE);
+									specialListInfoAdapter.clearDataForLoader();
+									news_lv.setEmptyView(emptyView);
+								}
 							} else {
 								List<SpecialListInfo> specialListInfo = new ArrayList<SpecialListInfo>();
 								Type tt = new TypeToken<List<SpecialListInfo>>() {
@@ -195,22 +254,40 @@
 								// A list that parses to zero elements only registers the empty
 								// view; the adapter data and footer state are left unchanged.
 								if (specialListInfo.size() > 0) {
-									specialListInfoAdapter.setDataForLoader(
-											specialListInfo, isFirstLoad);
-									// For example, pageNumber 4 with totalPage 4 sets the footer
-									// GONE; 2 of 4 sets it INVISIBLE so the next scroll loads page
-									// 3.
-									if (pageNumber == totalPage) {
-										footerView.setVisibility(View.GONE);
-									} else {
-										footerView.setVisibility(View.INVISIBLE);
+									// A first load replaces what was retained and a later page
+									// extends it, in step with the adapter.
+									if (isFirstLoad) {
+										loadedItems.clear();
+									}
+									loadedItems.addAll(specialListInfo);
+									emptyShown = false;
+									reachedEnd = pageNumber == totalPage;
+									if (news_lv != null) {
+										specialListInfoAdapter.setDataForLoader(
+												specialListInfo, isFirstLoad);
+										// For example, pageNumber 4 with totalPage 4 sets the
+										// footer GONE; 2 of 4 sets it INVISIBLE so the next
+										// scroll loads page 3.
+										if (reachedEnd) {
+											footerView.setVisibility(View.GONE);
+										} else {
+											footerView.setVisibility(View.INVISIBLE);
+										}
 									}
 								} else {
-									news_lv.setEmptyView(emptyView);
+									emptyShown = true;
+									if (news_lv != null) {
+										news_lv.setEmptyView(emptyView);
+									}
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A first load that cannot be read may be asked for again the next
+							// time the fragment becomes visible.
+							if (isFirstLoad) {
+								dataisshow = false;
+							}
 							MsgTools.toast(getActivity(), "请求失败 1", 3000);
 						}
 						super.onSuccess(content);
@@ -226,11 +303,18 @@
 						} else if (error instanceof SocketTimeoutException) {
 							MsgTools.toast(getActivity(), "请求超时", 3000);
 						}
+						loading = false;
 						// Undoes the scroll listener's increment, for example 3 back to 2, and
 						// makes the footer INVISIBLE so a later scroll retries the same page.
 						if (!isFirstLoad) {
 							pageNumber--;
-							footerView.setVisibility(View.INVISIBLE);
+							if (news_lv != null) {
+								footerView.setVisibility(View.INVISIBLE);
+							}
+						} else {
+							// A failed first load is tried again the next time the fragment
+							// becomes visible instead of leaving the list blank for good.
+							dataisshow = false;
 						}
 						super.onFailure(error);
 					}
@@ -276,6 +360,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The list, footer, empty view and adapter belong to the view being destroyed; a response
+		// arriving before the next onViewCreated only updates the retained state.
+		news_lv = null;
+		footerView = null;
+		emptyView = null;
+		specialListInfoAdapter = null;
 	}
 
 	@Override
